The whirl filter sends a shadows value to its shader, but every factory hard-codes it to 0, so callers cannot get any shading in the whirl. Nothing can be changed on a filter once it is built either. This matters for the balance-less variant: no overload can add a shadows argument there, because the signature would collide with the balance one. We want callers to be able to choose the shadows amount, both when building a balanced whirl and on any whirl already built. Existing calls must keep producing exactly what they do today.

Today completeProgram reads three values from the argument map with Filter.getFloat: balance with a fallback of 0, intensity with a fallback of getDefaultIntensity(), and shadows, which also falls back to getDefaultIntensity(). The shadows value goes straight into the u_Shadows uniform. So the shader plainly supports a variable shadows amount, and the fallback even suggests it was meant to follow intensity when nobody sets it.

Both Companion factories, however, write `f.setArg("shadows", Float.valueOf(0f))` unconditionally. A filter built through the public API therefore always renders with u_Shadows at 0. The fallback in completeProgram never applies to these filters, and a caller has no way to ask for anything else. The comment above the shadows read says as much: both factories set it explicitly to 0. The static create overloads only forward to the Companion, so they inherit the same limitation.

The obvious fix is another create overload with a shadows parameter. For the balance variant that works cleanly: a seven-argument create(source, xPos, yPos, size, intensity, balance, shadows) has a signature distinct from the six-argument one. The five-argument variant is the awkward case. A six-argument overload that takes shadows instead of balance would have exactly the same parameter types as the existing balance overload, so Java would reject it. Renaming parameters does not help. Reordering them to dodge the clash would be a trap, because callers passing positional floats would silently get the wrong meaning.

So I want two things. The first is the seven-argument create, in both the static and Companion forms, for callers who build a balanced whirl and know the shadows they want. The second is a small withShadows(filter, shadows) on the Companion, with a static forwarder, that overwrites the shadows arg on a filter that already exists and returns it. That second method covers the five-argument variant without any signature gymnastics. It also lets a caller adjust shadows later without rebuilding the filter and losing whatever else was set on it. It uses only f.setArg, which the factories already call on Filter, so no new import is needed.

I considered just changing the factories to leave shadows unset so the getDefaultIntensity() fallback kicks in. That would change what every current caller renders, and the task requires existing calls to stay identical. I also considered reading the "dampening" arg that the five-argument create sets and completeProgram never reads. But that would push a new uniform into a shader I cannot check, and it answers a different question. Both are out.

To keep the two balance factories from drifting apart, the six-argument Companion create should become a one-line delegation to the seven-argument one with shadows 0f. The seven-argument body keeps the exact sequence the old body had: source, model_scale, model_x, model_y, shadows, intensity, balance. Shadows is still stored as a raw Float rather than a Constant wrapper, so the old overload produces the same args in the same order with the same types as before. I keep the raw Float in withShadows as well, so a filter's shadows arg has the same form whichever path set it. completeProgram reads it through getFloat either way.

withShadows should refuse anything that is not a WhirlGL. The factories return the general Filter type, so a caller can easily hand over some other filter. Silently setting "shadows" on a filter that never reads it would hide the mistake. Throwing IllegalArgumentException with a short message is the file's plain Java style and fails early. I do not clamp or otherwise police the value. None of the other args here are range-checked, and the shader's meaning for values outside 0 to 1 is not something this class decides.

One assumption to verify is that setArg on an arg that already exists replaces it rather than erroring or keeping the first value. The factories never set an arg twice, so this file does not show that case. It is probably a plain map put, but a test should confirm it. Likewise, copy() relies on copyChildren to carry the configured args into the new instance. A filter adjusted with withShadows and then copied should therefore probably keep its shadows value, which is worth pinning down too.

Take an example under the present code. create(src, 0.5f, 0.5f, 1f, 0.8f, 0.3f) yields a WhirlGL whose args hold balance 0.3, intensity 0.8 and shadows 0. completeProgram then sends u_Balance 0.3 and u_Shadows 0. With the new code the same call goes through the delegation with shadows 0f and gives identical args, so identical uniforms. create(src, 0.5f, 0.5f, 1f, 0.8f, 0.3f, 0.4f), which does not exist today, gives the same balance and intensity and sends u_Shadows 0.4.

For the five-argument path, create(src, 0.5f, 0.5f, 1f, 0.8f) today sets intensity 0.8, dampening 0 and shadows 0. Balance falls back to 0, so u_Balance is 0 and u_Shadows is 0. Passing that filter to withShadows(filter, 0.6f) leaves everything else alone and makes completeProgram send u_Shadows 0.6, while u_Balance stays at its fallback of 0. Calling withShadows on a filter from some other class throws instead of returning it.

Several comments become false and need mending. The header says two Companion factories exist, one with balance and one without. It must now mention the shadows-taking factory and withShadows. The comment in completeProgram says both factories set shadows explicitly to 0. It should say they always set it, to 0 unless a shadows value is passed in. The five-argument factory's javadoc should point to withShadows as the way to give that variant a non-zero shadows value, since no overload can.

What stays untouched matters too. getProgramUid, the static uid, getProgramFileName, getName and the uniform ordering inside completeProgram do not move. The shadows uniform is just a value on the same program, so sharing one program uid across all argument sets remains correct. The five-argument create keeps setting dampening exactly as before. Nothing in the stored arg names or types changes for filters built the old way, so saved or serialized filter graphs, if any, should probably still read back the same.

Tests should pin the following. The six-argument create and the seven-argument create with 0f produce equal args. The seven-argument create stores the given shadows, and completeProgram forwards it as u_Shadows. withShadows on a WhirlGL returns the same instance with shadows replaced. withShadows on a non-WhirlGL filter throws IllegalArgumentException. The five-argument create followed by withShadows still has no balance arg, and so still renders u_Balance 0.

@@ -1,9 +1,10 @@
 /*
  * Configures a GPU whirl distortion filter. completeProgram reads balance, intensity and shadows
- * from the argument map and sends them to the uniform program. Two Companion factories build
- * preset instances: one takes a balance value and the other does not, and the static create
- * overloads forward to them. All instances share one static uid, obtained when the class loads and
- * returned by getProgramUid for any args; the Companion can read or overwrite it.
+ * from the argument map and sends them to the uniform program. Companion factories build preset
+ * instances: one takes a balance value, one takes a balance and a shadows value, and one takes
+ * neither; the static create overloads forward to them. withShadows replaces the shadows value of
+ * a whirl filter that is already built. All instances share one static uid, obtained when the class
+ * loads and returned by getProgramUid for any args; the Companion can read or overwrite it.
  */
 package com.bravotec.paplib.filter.distort;
 
@@ -51,8 +52,8 @@
         // create, which never sets balance.
         float balance = Filter.getFloat("balance", args, 0f);
         float intensity = Filter.getFloat("intensity", args, this.getDefaultIntensity());
-        // Shadows defaults to the same value as intensity when absent. Both factories, however,
-        // set it explicitly to 0.
+        // Shadows defaults to the same value as intensity when absent. The factories, however,
+        // always set it explicitly: to 0 unless a shadows value is passed in.
         float shadows = Filter.getFloat("shadows", args, this.getDefaultIntensity());
         // Arguments are evaluated first, so the EvalArgs call given balance and u_Balance runs
         // before u_Intensity is added. u_Intensity gets whatever that call returns.
@@ -92,11 +93,26 @@
         return Companion.create(source, xPos, yPos, size, intensity, balance);
     }
 
+    public static final Filter create(Filter source, float xPos, float yPos, float size, float intensity, float balance, float shadows) {
+        return Companion.create(source, xPos, yPos, size, intensity, balance, shadows);
+    }
+
+    public static final Filter withShadows(Filter filter, float shadows) {
+        return Companion.withShadows(filter, shadows);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final Filter create(Filter source, float xPos, float yPos, float size, float intensity, float balance) {
+            return create(source, xPos, yPos, size, intensity, balance, 0f);
+        }
+
+        /**
+         * Same as the overload above, but with an explicit shadows value instead of 0.
+         */
+        public final Filter create(Filter source, float xPos, float yPos, float size, float intensity, float balance, float shadows) {
             Filter f = (Filter) new WhirlGL();
             f.setArg("source", source);
             f.setArg("model_scale", new Constant(Float.valueOf(size)));
@@ -104,7 +120,7 @@
             f.setArg("model_y", new Constant(Float.valueOf(yPos)));
             // Shadows is stored as a raw Float and the other values as Constant wrappers;
             // completeProgram reads both through getFloat.
-            f.setArg("shadows", Float.valueOf(0f));
+            f.setArg("shadows", Float.valueOf(shadows));
             f.setArg("intensity", new Constant(Float.valueOf(intensity)));
             f.setArg("balance", new Constant(Float.valueOf(balance)));
             return f;
@@ -113,6 +129,7 @@
         /**
          * Unlike the overload above, this one sets dampening to 0 instead of setting balance.
          * completeProgram reads no dampening arg, so balance ends up at its default of 0.
+         * Shadows starts at 0; pass the result to withShadows to give it another value.
          */
         public final Filter create(Filter source, float xPos, float yPos, float size, float intensity) {
             Filter f = (Filter) new WhirlGL();
@@ -124,6 +141,18 @@
             f.setArg("intensity", new Constant(Float.valueOf(intensity)));
             f.setArg("dampening", new Constant(Float.valueOf(0f)));
             return f;
+        }
+
+        /**
+         * Replaces the shadows value of a whirl filter built by one of the factories above and
+         * returns the same filter. The value is stored as a raw Float, as the factories do.
+         */
+        public final Filter withShadows(Filter filter, float shadows) {
+            if (!(filter instanceof WhirlGL)) {
+                throw new IllegalArgumentException("withShadows expects a WhirlGL filter");
+            }
+            filter.setArg("shadows", Float.valueOf(shadows));
+            return filter;
         }
 
         public final long getUid$paplib_release() {
